The packages tab reloads its list every time it resumes, but the reload is crude. Each refresh throws the list back to the top, so a user who scrolled down, opened something and came back loses their place. A request still running when the user leaves is never stopped, and a slow request can finish after a newer one. When the request fails, the server answers with an error status or an unknown code, the spinner just disappears with no explanation. The refresh should keep the scroll position, only the latest request should count, and failures should be shown to the user.

Today `getGcsPackage` runs from `onResume`, so the list is fetched on first display and again every time the user comes back to the tab. Each successful answer with body code 20 builds a brand-new `PackagesTabFragmentAdapter`, gives the `RecyclerView` a brand-new `LinearLayoutManager` and sets the adapter. A fresh layout manager has no memory of where the list was, so the first visible row goes back to the top on every return. For a list that the user scrolls through to pick one entry, that is the most visible flaw of the refresh-on-resume design.

The request itself is fire-and-forget. The `Call` is a local variable, so nothing can cancel it. If the user leaves before the answer arrives, the callback still runs and touches `progressBar` and `recyclerView`. If they come back quickly, a second request starts while the first is still running, and whichever finishes last decides what is on screen. That can be the older one.

Error handling is thin too. `onResponse` only acts when `response.isSuccessful()` and the status is 200. A 500 or a 404 only hides the spinner. So does a body code other than 20 or 21. `onFailure` also only hides the spinner, and its comment says so. `response.body()` is dereferenced without a check, so a 200 with a null body would throw. From the user's side, the spinner vanishes and nothing changes.

The class also implements `PackageView`, but `showProgress`, `hideProgress` and `setItems` are empty, and the callback works the widgets directly. Those three methods fit the jobs the callback does inline. I am making them the real display path: `showProgress` and `hideProgress` set the progress bar's visibility, and `setItems` installs the list. Then the scroll handling sits in one place, and anything else that calls these view methods gets the same behaviour.

I considered moving the fetch into the presenter, since one is created in `onCreateView`. But the loading does not go through it today, and its contract is defined elsewhere. I would be guessing at what `PackagePresenterImp` does with the view. The fix belongs where the problem is, in this fragment's own request and display code, so the presenter line stays as it is. The comment saying the loading does not go through it stays true.

For the scroll position, I could keep one adapter and swap its data in place. But I only know the adapter through its constructor taking a context and a list. I cannot be sure it keeps a reference to the list rather than copying it. Instead, the layout manager is set once in `onCreateView`, and `setItems` saves the layout manager's instance state before installing the new adapter and restores it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are plain `RecyclerView.LayoutManager` API, and restoring after `setAdapter` makes the next layout pass put the anchor back where it was. I save only when the `RecyclerView` already has an adapter. On the first load there is nothing to keep, and after the view is recreated the new `RecyclerView` starts without one. That needs `android.os.Parcelable` as a new import.

For overlapping requests, the current `Call` moves into a field, `packageCall`. A small helper cancels it, clears the field and hides the spinner. `getGcsPackage` calls the helper before starting a new request, and a new `onPause` override calls it when the fragment leaves the screen. `onPause` always comes before the view is torn down, so no callback reaches destroyed views. The next `onResume` fetches again anyway, so nothing is lost.

Cancelling has one subtlety. Retrofit reports a cancelled call through `onFailure`, possibly after the fragment has already resumed and started the next request. If `onFailure` hid the spinner there, it would hide the newer request's spinner. So `onFailure` returns straight away when `call.isCanceled()`, because the cancelling helper already hid the spinner. When a response has been read but the call is cancelled before delivery, Retrofit's main-thread callback wrapper turns it into a cancelled failure. So `onResponse` only sees calls that were not cancelled, and it needs no check of its own.

For errors, a non-200 status, an unsuccessful response, a null body and any body code other than 20 or 21 now all show one snackbar through the existing `Utils.showSnackbar`, with the text "Could not load packages. Please try again." A network failure shows the same message. Code 21 keeps its "Data not found!" snackbar unchanged. In every error case the list from an earlier load stays on screen, as it does today, and I rewrite the `onFailure` comment to say that a message now appears as well. The body is read once into a local, so the null check and the code checks all use the same object.

Two examples. Suppose a response with status 200 and body code 20 carries six packages, and the user had scrolled to the fourth row before opening a detail screen. Today, on return, the new adapter and new layout manager show the first row at the top. With the new lines, `setItems` saves the state of the existing layout manager, installs the new adapter and restores the state, so the fourth row is back in view. Now suppose a response with status 200 and body code 22. Today the spinner disappears and nothing else happens. With the new lines, the spinner is hidden and the snackbar reports that loading failed.

What else must change? The class header says the layout manager and adapter are set inside the callback. It has to say instead that the layout manager is set once, that results go through the view methods, and that a running request is cancelled on pause or on a new load. The comment in the callback about setting the layout manager goes away with that code. The note in `getGcsPackage` about `progressBar` being assigned before `onResume` moves to `showProgress`, where it now applies. `onResume` and its comment stay accurate: every resume still sends a request whose result replaces the adapter.

Callers are unaffected. The main activity just constructs the fragment. The test that opens the packages tab and clicks a row still finds a `RecyclerView` with a linear layout manager and, after a code-20 answer, an adapter built from `getGcsPackages()`. The only difference is that the layout manager now exists from `onCreateView` on.

A test should pin down four things. The scroll position survives a pause and resume when the server returns the same list. A second `getGcsPackage` before the first answer arrives leaves only the second answer on screen. A cancelled call does not hide the spinner of the request that replaced it. And a non-200 status and an unknown body code each produce the load-error snackbar while leaving the previous list in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the service packages for the chosen vehicle model, fetched from the server. The request
  * starts in onResume rather than onCreateView, so the list is fetched again each time the fragment
- * resumes. The layout manager and adapter are set inside the callback. The fragment also
- * implements PackageView and creates a presenter, but the fetch itself is done here, directly
- * through Retrofit.
+ * resumes. A request still running when the fragment pauses, or when a new load starts, is
+ * cancelled, so only the newest answer reaches the screen. The layout manager is set once in
+ * onCreateView and results are shown through the PackageView methods, which keep the scroll
+ * position across refreshes. The fragment also creates a presenter, but the fetch itself is done
+ * here, directly through Retrofit.
  */
 package com.quabemex.app.quabemex.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
     private ProgressBar progressBar;
     private PackagesTabFragmentAdapter adapter;
     private PackagePresenter presenter;
+    // The request currently in flight, or null when none is running.
+    private Call<PackageTabModelList> packageCall;
+
+    private static final String LOAD_ERROR = "Could not load packages. Please try again.";
 
 
     @Nullable
@@ -52,6 +59,9 @@
         View rootview = inflater.inflate(R.layout.recyclerview_layout, container, false);
         recyclerView = rootview.findViewById(R.id.recyclerview);
         progressBar = rootview.findViewById(R.id.progressBar);
+        // Set once here so that refreshes reuse the same layout manager and its scroll state. A
+        // RecyclerView without a layout manager lays out no items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The presenter receives this fragment as its view, a new interactor and the host
         // activity. The loading below does not go through it.
@@ -61,17 +71,30 @@
 
     @Override
     public void showProgress() {
-
+        // progressBar is assigned in onCreateView, which always runs before onResume in a
+        // fragment's lifecycle.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setItems(List<GcsPackage> items) {
-
+        // When a list is already shown, keep its scroll position across the refresh that runs on
+        // every resume.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new PackagesTabFragmentAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -83,6 +106,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a request still running now is no longer needed.
+        cancelPackageCall();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -90,43 +120,59 @@
 
     private void getGcsPackage() {
 
-        // progressBar is assigned in onCreateView, which always runs before onResume in a
-        // fragment's lifecycle.
-        progressBar.setVisibility(View.VISIBLE);
+        // A request still running from an earlier load is replaced, so only the newest answer
+        // reaches the list.
+        cancelPackageCall();
+        showProgress();
         ApiServices apiServices = RetrofitGsonClient.getGsonApiServices();
         Map<String, String> body = new HashMap<>();
         // The server filters the packages by the vehicle model id saved in LocalDB.
         body.put("vehicle_model_id", LocalDB.ChooseVehicleClassDetails.getVehicleModeId(getActivity()));
-        Call<PackageTabModelList> call = apiServices.getPackage(body);
-        call.enqueue(new Callback<PackageTabModelList>() {
+        packageCall = apiServices.getPackage(body);
+        packageCall.enqueue(new Callback<PackageTabModelList>() {
             @Override
             public void onResponse(Call<PackageTabModelList> call, Response<PackageTabModelList> response) {
-                progressBar.setVisibility(View.GONE);
-                // Both the success flag and status 200 are required. The body code then decides:
-                // 20 shows packages, 21 shows a "no data" snackbar, and any other code does
-                // nothing.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getCode() == 20) {
-                        adapter = new PackagesTabFragmentAdapter(getActivity(), response.body().getGcsPackages());
-                        // The layout manager is set here because onCreateView does not set one. A
-                        // RecyclerView without a layout manager lays out no items.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if (response.body().getCode() == 21) {
-                        Utils.showSnackbar(recyclerView, "Data not found!");
-                    }
+                packageCall = null;
+                hideProgress();
+                // Both the success flag and status 200 are required, and the body must be present.
+                // The body code then decides: 20 shows packages, 21 shows a "no data" snackbar, and
+                // any other code, like a failed response, shows the load error.
+                PackageTabModelList result = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || result == null) {
+                    Utils.showSnackbar(recyclerView, LOAD_ERROR);
+                    return;
+                }
+                if (result.getCode() == 20) {
+                    setItems(result.getGcsPackages());
+                } else if (result.getCode() == 21) {
+                    Utils.showSnackbar(recyclerView, "Data not found!");
+                } else {
+                    Utils.showSnackbar(recyclerView, LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PackageTabModelList> call, Throwable t) {
-
-                // On failure only the progress bar is hidden; any list from an earlier load stays
-                // on screen.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled call was replaced or abandoned on purpose; cancelPackageCall already
+                // hid the progress bar, and a newer request may own it now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                packageCall = null;
+                // Any list from an earlier load stays on screen; the user is told the refresh
+                // failed.
+                hideProgress();
+                Utils.showSnackbar(recyclerView, LOAD_ERROR);
             }
         });
     }
 
+    private void cancelPackageCall() {
+        if (packageCall != null) {
+            packageCall.cancel();
+            packageCall = null;
+            hideProgress();
+        }
+    }
+
 }
